The booking timetable container can be dragged in both directions, but it stops dead as soon as the finger lifts. On a large grid, moving from the morning slots to the evening ones or across many courts takes many short drags, and it does not feel like the platform's own scroll views. A quick swipe should carry the content on with the usual inertia and slow to a stop at the child's edges, never past them. Touching the content while it is still moving should stop it rather than clicking a slot underneath. Plain taps and slow drags should behave as they do now.

Today the container splits a gesture in two. onInterceptTouchEvent watches the down and the early moves. Once either axis passes mTouchSlop it sets mDragging and takes the gesture. onTouchEvent then turns each ACTION_MOVE into scrollBy, with the delta as last minus current, so a finger moving 10 px right gives -10. Every scroll goes through the scrollTo override, which clamps each axis to 0..max, where max is the child's size minus the view's size. Up and cancel both land in the default branch, which only clears mDragging. Nothing remembers how fast the finger was moving, so the content freezes on release.

What is missing is the fling. That needs three things: a measure of the release speed, an animation that turns that speed into a decelerating series of scroll positions, and a per-frame hook that applies those positions. The framework gives all three. VelocityTracker collects the gesture's events. OverScroller.fling computes a glide with proper friction and takes min and max bounds for both axes. View.computeScroll is called on every draw, which is where the scroller advances. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling speeds. I take the two speeds from there instead of inventing thresholds, so the feel matches other scrolling views on the same device.

I could nest a horizontal and a vertical scroll view, or build the glide from a ValueAnimator. Nesting breaks diagonal drags, which are the whole point of this container. A hand-rolled animator would need its own deceleration curve and bounds logic. OverScroller already has both, and computeScroll ties it into the normal draw cycle without extra listeners. I use the plain fling overload with the clamped range and no overscroll, because scrollTo already refuses positions outside the child. A bounce would be fought by that clamp anyway.

Feeding the tracker is the subtle part, because of how events reach the two methods. When a child takes the down, the down and every move up to the slop pass only through onInterceptTouchEvent. After it returns true, the rest goes only to onTouchEvent. When no child takes the down, onInterceptTouchEvent sees the down and onTouchEvent then sees the same down, followed by every later event. So I add each event to the tracker at the top of onInterceptTouchEvent, and again in the down, move and up branches of onTouchEvent. In the ACTION_DOWN branch of onTouchEvent I drop the tracker and start a fresh one, so a down seen by both methods is not counted twice. The tracker is obtained lazily and recycled when a gesture ends, so no tracker is held between gestures.

A gesture that a child keeps to the end, such as a tap on a slot, never reaches onTouchEvent. Its up or cancel only passes through onInterceptTouchEvent, so that method must release the tracker on ACTION_UP and ACTION_CANCEL. Otherwise the object would sit there until the next gesture.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling speed. If either axis is above the minimum, I start a glide. The finger's velocity has to be negated, the same sign flip the drag uses: the finger moving right means scrollX must fall. Cancel still ends the drag without a glide, because a cancelled gesture was not a deliberate release. Up and cancel therefore split into separate branches. Both still clear mDragging as before, and events such as a second pointer still fall through to the default branch as they do now.

computeScroll asks the scroller for its next offset. If it is still running, it calls scrollTo with the new position and schedules another frame with postInvalidate. Because it goes through the same scrollTo override, a glide cannot leave the child's bounds even if the layout changes mid-glide.

The fling needs the same max values that scrollTo computes inline, so I move that arithmetic into two small helpers that return 0 when there is no child. scrollTo and the fling then share one definition of the bounds. scrollTo keeps its early return for the childless case, so a call without a child still does nothing, exactly as before.

A touch during a glide needs care. As written, onInterceptTouchEvent always resets mDragging to false on down. A finger landing on a moving grid would then reach the child under it and could book whatever slot happens to pass by. I set mDragging to whether the scroller is still running. If it is, the down is intercepted and delivered to onTouchEvent, whose ACTION_DOWN branch aborts the animation and sets the anchor, so the content stops under the finger and the drag continues from there. When nothing is gliding, taps reach children exactly as they do now. The same abort in onTouchEvent covers the case where no child sits under the finger. I also abort the scroller and release the tracker in onDetachedFromWindow, so a running glide does not keep posting frames for a detached view. The file header comment gets a sentence about the glide so it stays true.

Two examples. Take a 1000 px wide child in a 400 px view, so maxX is 600. Say the user is at scrollX 500 and swipes left fast, lifting at a finger velocity of -3000 px/s. Today the default branch clears mDragging and the content stays at 500. With the fling, velocityX is -3000, above any minimum fling speed, and the scroller starts from 500 with +3000 bounded to 0..600. The content glides right-to-left and stops at 600, never beyond. Second example: a slow drag released at, say, 20 px/s on both axes. If that is under the device's minimum fling speed, no glide starts and the content stops where the finger left it, the same as now.

A test should check several things. A fast release produces a non-zero scroll change after the up. A glide never leaves 0..maxX and 0..maxY. A release slower than the minimum leaves the scroll position unchanged. A down during a glide stops the motion and is not delivered to the child. A tap on a child with no glide still delivers the click. Finally, a cancel after a fast move causes no glide.

The public surface does not change. The constructors, the scroll methods and the class name stay as they are, so the data binding field that holds this view keeps working without any change on its side.

@@ -2,17 +2,20 @@
  * Holds one child larger than itself and lets the user drag it both ways. Measuring ignores this
  * view's size, so the child takes its full size. Touch handling is split: onInterceptTouchEvent
  * watches moves until they pass the touch slop, then takes the gesture. onTouchEvent turns each
- * move into scrollBy. The shared mLastX, mLastY and mDragging fields carry the gesture between the
- * two, and scrollTo clamps every move to the child's bounds.
+ * move into scrollBy, and a quick release on ACTION_UP starts a glide that computeScroll plays out.
+ * The shared mLastX, mLastY and mDragging fields carry the gesture between the two, and scrollTo
+ * clamps every move, dragged or gliding, to the child's bounds.
  */
 package com.solmerix.androidsport.stadium.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可以横向和纵向同时滚动的容器，用于场地预订的时间表。It holds one child, measured at its full
@@ -23,6 +26,19 @@
      * Smallest move, in pixels, that counts as a drag rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest release speed that starts a glide and fastest one it is capped at, in pixels per second.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the glide that carries the content on after a quick release.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
@@ -37,7 +53,11 @@
 
     public HVScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -51,12 +71,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here before the drag is taken still count towards the release speed.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                // Each new gesture starts as a possible tap, so children can still receive clicks.
-                mDragging = false;
+                // Each new gesture starts as a possible tap, so children can still receive clicks,
+                // unless the content is still gliding: then the touch catches the content, and
+                // onTouchEvent stops the glide, instead of clicking whatever passes underneath.
+                mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Passing the slop on either axis starts the drag, and the anchor moves to this
@@ -67,6 +91,11 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so a child had it and there is nothing to fling.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -78,11 +107,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the content stops a glide that is still running.
+                mScroller.abortAnimation();
+                // The speed is measured afresh, as onInterceptTouchEvent may have counted this down.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 // Consuming the down keeps the moves coming when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Delta is last minus current: a finger moving 10 px right gives -10, so the
                 // content follows the finger. View.scrollBy goes through the scrollTo override
                 // below.
@@ -90,9 +125,23 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                // A quick release glides on; the sign flips as for a move, so the content keeps
+                // following the finger's direction.
+                if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(-velocityX, -velocityY);
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                return true;
             default:
-                // Up and cancel end the drag so the next gesture starts fresh.
+                // Cancel and other events end the drag without a glide, so the next gesture starts fresh.
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
     }
@@ -106,11 +155,61 @@
         if (getChildCount() == 0) {
             return;
         }
-        View child = getChildAt(0);
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
         // Clamps each axis to 0..max, e.g. a 1000 px child in a 400 px view gives maxX 600, so 700
         // becomes 600 and -5 becomes 0.
         super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Goes through the scrollTo override, so a glide stays inside the child as well.
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep asking for frames for a view that is no longer shown.
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide at the given speed, in content pixels per second, ending at the child's edges.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, getMaxScrollX(), 0, getMaxScrollY());
+        postInvalidate();
+    }
+
+    private int getMaxScrollX() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
